Only the two optimized generateSafe functions honour a start point from GenerationInfo. The one that returns the safe area around the click, and the one that returns the complete safe area, accept just BoardParams and always click at random. A caller who has picked an uncovered cell with chooseStartPoint therefore cannot aim either kind of board at it. Make both kinds of safe area available from a GenerationInfo, using its start point when there is one and a random click otherwise. The existing functions must keep their signatures and results, and all variants should share one generation sequence.

Each of the four generateSafe functions runs the same opening steps. It calls generateMinefield(params), settles a clickPoint, and hands the mines and the click to a modify step. The functions differ in where the click comes from, which modify step runs, and how the safe area is computed afterwards.

The click source is where they diverge for no good reason. The two optimized functions use info.startPoint ?: params.pointRange.random(), so a supplied point wins. generateSafeMinefield and generateSafeMinefieldWithAllSafeArea use params.pointRange.random() unconditionally, and their only parameter is a BoardParams, so they have nowhere to receive a point.

That matters because chooseStartPoint exists to return a cell that no known safe area covers, falling back to any board point once everything is covered. Its result is useful only to a generator that accepts a start point. Today that means accepting the optimized safe area too, even when the caller wants the area from safeAreaAt or allSafeArea.

Take a 9 by 9 board with 10 mines, and suppose chooseStartPoint returns Point(8, 0). With generateSafeMinefield(params), that point never reaches the function. The click is whatever pointRange.random() gives, and if that draw is uniform over the 81 cells, it lands on Point(8, 0) about once in 81 calls. With the new generateSafeMinefieldFromInfo and a GenerationInfo whose startPoint is Point(8, 0), clickPoint is Point(8, 0) every time, and both modifySafeMinefield and safeAreaAt receive it.

If the same info carries a null startPoint, the elvis operator falls through to params.pointRange.random(), and the function does what generateSafeMinefield does now. An info without a point is therefore a normal input, exactly as it already is for the optimized functions.

I want the new entry points to take GenerationInfo rather than a bare Point, because that is the type the optimized functions already accept. Code that prepares an info for one of them can then switch to another kind of safe area without repacking its arguments. I give them their own names, ending in FromInfo, instead of overloading the existing names. With an overload, a reference such as ::generateSafeMinefield could become ambiguous where no function type is expected, and I would rather not put that risk on existing callers.

The simplest implementation would copy two more bodies and change their click expression. That would leave six copies of one sequence whose order matters, and this gap is exactly what comes from the copies drifting apart. So I put the opening steps into one private function, drawSafeBoard, which takes the params, an optional start point and the modify step, and I let all four existing functions go through it.

The modify step has to be a parameter because generateSafeMinefieldWithAllSafeAreaOptimized2 calls modifySafeMinefield2 while the other three call modifySafeMinefield. I pass it as a lambda, which also works if those functions return something, since the present code ignores any result. drawSafeBoard is inline, so sharing the sequence does not cost a function object per generated board.

I leave the safe area computation out of the shared function. The three computations take different arguments: safeAreaAt needs the click and the params, allSafeArea needs only the params, and allSafeAreaOptimized needs the params and the click. Folding them in would mean a second lambda and a shared result type, just to hide one readable line in each variant. Returning the mines together with the click in a small private SafeBoard is enough, and each function goes on to build its MinefieldInfo as before.

The order inside drawSafeBoard has to match today's order: mines first, then the click, then the modify step. Drawing the click first would consume random numbers in a different sequence, and running modify before the click is settled makes no sense because it needs that point. When a start point is supplied, no random click is drawn at all, which is also how the optimized functions behave now.

For the two BoardParams functions, the public signature stays and the body becomes a call to a private function with startPoint = null. The FromInfo counterpart calls the same private function with info.params and info.startPoint. Each pair therefore shares one body, and the only possible difference between its two members is the start point. The full-area variant takes only the mines from the drawn board, because allSafeArea has no use for the click.

I do not add a check that the start point lies on the board or is free of mines. The optimized functions perform no such check today, and a new exception there would alter what their callers get. Whether a mined start point is cleared is up to modifySafeMinefield and modifySafeMinefield2, which probably exist for that purpose. The new entry points pass them a supplied point in the same way as the optimized functions do, so they inherit whatever handling is there.

The opening comment describes the sequence as something each variant does on its own, so it needs to name drawSafeBoard and say that every kind of safe area can use a start point. chooseStartPoint also deserves a short description that says where its result goes, since it now serves more than the optimized functions. Its behaviour, including the random fallback, stays as it is.

A test should build a GenerationInfo with a fixed startPoint, call generateSafeMinefieldFromInfo, and compare the result's safe area with safeAreaAt for that point on the returned mines. For the full-area counterpart, the comparison is with allSafeArea on the returned mines. Since that safe area does not reveal the click, the test should also check that the start point is not mined, provided modifySafeMinefield guarantees that, which still has to be confirmed. Both functions also need a case with a null startPoint, and the BoardParams functions should still be called with only their params.

@@ -1,8 +1,10 @@
 /*
  * Builds random mine sets and the helpers around them: numbered grids and the board cells that no
- * known safe area covers. Each generateSafe variant first draws mines. It then picks a click
- * point, at random or from the GenerationInfo start point, and passes the set to a modify step.
- * Only after that does it compute the safe area, so the area reflects that step. Coverage counts
+ * known safe area covers. Each generateSafe variant gets its board from drawSafeBoard, which draws
+ * mines, settles the click point and then passes the set to a modify step. Only after that does
+ * the variant compute the safe area, so the area reflects that step. The click point is random
+ * unless a GenerationInfo supplies a start point, and every kind of safe area can be generated
+ * from such a start point. Coverage counts
  * every Rotation, so a cell is covered once any rotation of a stored safe area contains it.
  */
 package ee.britebex.android.minesweeper.algo.minefield
@@ -15,10 +17,20 @@
 /**
  * The click point is random and is not kept in the result, and the id is left null.
  */
-fun generateSafeMinefield(params: BoardParams): MinefieldInfo {
-    val mines = generateMinefield(params)
-    val clickPoint = params.pointRange.random()
-    modifySafeMinefield(mines, params, clickPoint)
+fun generateSafeMinefield(params: BoardParams): MinefieldInfo =
+    clickAreaMinefield(params, startPoint = null)
+
+/**
+ * Differs from generateSafeMinefield only in clicking at the start point of the info. An info
+ * without a start point gets a random click.
+ */
+fun generateSafeMinefieldFromInfo(info: GenerationInfo): MinefieldInfo =
+    clickAreaMinefield(info.params, info.startPoint)
+
+private fun clickAreaMinefield(params: BoardParams, startPoint: Point?): MinefieldInfo {
+    val (mines, clickPoint) = drawSafeBoard(params, startPoint) { drawn, click ->
+        modifySafeMinefield(drawn, params, click)
+    }
     val safeArea = mines.safeAreaAt(clickPoint, params)
     return MinefieldInfo(
         minefield = mines,
@@ -31,10 +43,21 @@
  * Differs from generateSafeMinefield only in taking the safe area from allSafeArea over the whole
  * board rather than safeAreaAt the click.
  */
-fun generateSafeMinefieldWithAllSafeArea(params: BoardParams): MinefieldInfo {
-    val mines = generateMinefield(params)
-    val clickPoint = params.pointRange.random()
-    modifySafeMinefield(mines, params, clickPoint)
+fun generateSafeMinefieldWithAllSafeArea(params: BoardParams): MinefieldInfo =
+    allAreaMinefield(params, startPoint = null)
+
+/**
+ * Differs from generateSafeMinefieldWithAllSafeArea only in clicking at the start point of the
+ * info. An info without a start point gets a random click.
+ */
+fun generateSafeMinefieldWithAllSafeAreaFromInfo(info: GenerationInfo): MinefieldInfo =
+    allAreaMinefield(info.params, info.startPoint)
+
+private fun allAreaMinefield(params: BoardParams, startPoint: Point?): MinefieldInfo {
+    // The click only matters to the modify step here, as allSafeArea looks at the whole board.
+    val mines = drawSafeBoard(params, startPoint) { drawn, click ->
+        modifySafeMinefield(drawn, params, click)
+    }.mines
     val safeArea = mines.allSafeArea(params)
     return MinefieldInfo(
         minefield = mines,
@@ -45,10 +68,9 @@
 
 fun generateSafeMinefieldWithAllSafeAreaOptimized(info: GenerationInfo): MinefieldInfo {
     val params = info.params
-    val mines = generateMinefield(params)
-    // A supplied start point, such as one from chooseStartPoint, replaces the random click.
-    val clickPoint = info.startPoint ?: params.pointRange.random()
-    modifySafeMinefield(mines, params, clickPoint)
+    val (mines, clickPoint) = drawSafeBoard(params, info.startPoint) { drawn, click ->
+        modifySafeMinefield(drawn, params, click)
+    }
     val safeArea = mines.allSafeAreaOptimized(params, clickPoint)
     return MinefieldInfo(
         minefield = mines,
@@ -59,11 +81,11 @@
 
 fun generateSafeMinefieldWithAllSafeAreaOptimized2(info: GenerationInfo): MinefieldInfo {
     val params = info.params
-    val mines = generateMinefield(params)
-    val clickPoint = info.startPoint ?: params.pointRange.random()
     // Identical to generateSafeMinefieldWithAllSafeAreaOptimized except that it calls
     // modifySafeMinefield2.
-    modifySafeMinefield2(mines, params, clickPoint)
+    val (mines, clickPoint) = drawSafeBoard(params, info.startPoint) { drawn, click ->
+        modifySafeMinefield2(drawn, params, click)
+    }
     val safeArea = mines.allSafeAreaOptimized(params, clickPoint)
     return MinefieldInfo(
         minefield = mines,
@@ -95,6 +117,10 @@
         uncoveredArea.random() else null
 }
 
+/**
+ * Picks a click that aims at a cell no known safe area covers. The result is meant as the start
+ * point of a GenerationInfo, which every kind of safe area can be generated from.
+ */
 fun chooseStartPoint(params: BoardParams, safeAreas: List<HashSet<Point>>): Point {
     // Falls back to any random board point once every cell is covered.
     return uncoveredPoint(params, safeAreas) ?: params.pointRange.random()
@@ -123,6 +149,27 @@
 fun HashSet<Point>.removeCoveredArea(covered: HashSet<Point>, params: BoardParams) {
     val coveredAreaRotated = covered.rotated(params)
     removeAll(coveredAreaRotated)
+}
+
+/**
+ * A drawn mine set after its modify step, together with the click point that step was given.
+ */
+private data class SafeBoard(val mines: HashSet<Point>, val clickPoint: Point)
+
+/**
+ * The opening steps shared by every generateSafe function. The mines are drawn before the click
+ * point is settled, and modify is expected to change the drawn set in place.
+ */
+private inline fun drawSafeBoard(
+    params: BoardParams,
+    startPoint: Point?,
+    modify: (HashSet<Point>, Point) -> Unit
+): SafeBoard {
+    val mines = generateMinefield(params)
+    // A supplied start point, such as one from chooseStartPoint, replaces the random click.
+    val clickPoint = startPoint ?: params.pointRange.random()
+    modify(mines, clickPoint)
+    return SafeBoard(mines, clickPoint)
 }
 
 private fun countSurroundingMines(mines: HashSet<Point>, location: Point): Int {
